Leaving groups can leave the app in a state that does not match the server. Push is switched off for a group before the leave request is sent, and it stays off if the request fails, so the user is still a member but silently stops getting notifications. When several groups are left at once, the first failure stops the whole operation. Groups whose requests were still pending are then never cleaned up locally, even if the server removed them. A failed leave should restore the group's previous push setting. A batch leave should try every selected group and report one error at the end.

When the user leaves a group, `getRemoveGroupObservable` calls `appPreferences.offPushForGroup(item.getId())` while it builds the observable. Only then does it chain `apiService.removeGroup`, with a `doOnNext` that clears the group from Realm, preferences, the view and the chat manager. The existing javadoc says so: push is turned off before the request goes out, whatever the outcome. The error path has nothing to undo that. If the server call fails, the group stays in the list and the user is still a member, but the push preference for it is off for good. The user gets the "failed to delete" message and has no hint that notifications were lost.

The batch path in `onGroupsRemovePressed` makes this worse. `flatMap(this::getRemoveGroupObservable)` builds one inner observable per selected group. All of them turn push off as the items arrive. The existing comment notes that the first error ends the stream. In RxJava 1, the merge behind `flatMap` also unsubscribes every other inner subscription when that happens.

Say A and B are selected, A has push on and B has push off. B's request fails first, and A's request has gone out but its response has not come back. Today push is off for both. B's error terminates the stream and A's inner subscription is dropped. If the server did remove A, A's `doOnNext` never runs, so A stays in Realm, in the user's group preferences, in the list and in the chat manager. It looks like a group the user still belongs to, and it has lost its push setting. The user sees one message and has no idea which groups went through.

I want two fixes, both about the one job of leaving groups correctly. A failed leave must put push back the way it was. A batch leave must let every selected group finish, and only then report whether anything failed.

For the rollback, I record whether push was on just before switching it off. I check with `appPreferences.getPushNotificationGroups().contains(groupId)`, which the toggle handler already uses. On error I call `onPushForGroup` only if it was on before. Always turning push back on would be wrong: a group that had push off would come out of a failed leave with notifications enabled. That is exactly B in the example.

I also move the switch-off into `Observable.defer`. The preference then changes when someone subscribes, not just because the observable was built. For both callers these happen at the same moment, since `onGroupLeaveClick` subscribes at once and `flatMap` subscribes to each inner observable as it is produced. Seen from the user, nothing changes in timing. But "was push on" is then read at the same moment the request starts. The method no longer has a side effect that runs even if the result is never subscribed. That is the safer contract for a private helper whose job includes a rollback.

Where the rollback sits in the chain matters. I put `doOnError` directly on `apiService.removeGroup(groupId)`, before `doOnNext`. It then sees only errors from the request itself. If the request succeeds and something in the local cleanup throws, for example the Realm removal, that error passes below the `doOnError` and does not turn push back on. Turning push back on there would be wrong, because the server has already dropped the membership. Putting the rollback after `doOnNext` would wrongly re-enable push in that case.

One could instead move `offPushForGroup` into `doOnNext`, so push is only touched after success. The code clearly switches push off first on purpose, so no notification for the group arrives while it is being left. Moving it would bring that back. Switching off early and rolling back on failure keeps that behaviour and fixes the failure case. `setPushNotifications` already works the same way: it updates preferences at once and undoes them in its error handler. Using the same pattern keeps the class consistent.

For the batch, I stop one group's error from ending the stream. Each inner observable is mapped to `Boolean.TRUE` when the server removal emits. `onErrorReturn` turns an error into `Boolean.FALSE`. Because each inner observable swallows its own error after the rollback has already run, the merge never sees an error. No other request is unsubscribed halfway. Every group that the server removes gets its local cleanup, and every group that fails gets its push restored. `toList()` then waits for all of them and hands the outcomes to the subscriber in one list. The subscriber shows `R.string.failed_to_leave_discussion_message` once if the list contains `Boolean.FALSE`.

I keep the outer error handler with the same message. An exception from `getSelectedItems()` or from building the chain still has somewhere to go. A cleanup failure in `doOnNext` also lands in the per-group `onErrorReturn` and counts as a failure. That is acceptable, since the user should hear that something went wrong.

`doAfterTerminate` stays where it was, after `toList()`. It still hides the loader and leaves selection mode, but now only when every group has finished, not as soon as the first one fails. Today a failure can drop selection mode while other removals are still running, and their rows then stay in the list even if the server removed them. Waiting for all of them is the behaviour a user would expect.

Under the new lines, the A and B example goes like this. Push is switched off for both at subscription, with `pushWasEnabled` true for A and false for B. B fails, its `doOnError` leaves push off because it was off, and it yields `FALSE`. A's response still arrives, so A is removed from Realm, preferences, the view and the chat manager, and yields `TRUE`. `toList()` emits `[FALSE, TRUE]` in whatever order they finished. The subscriber shows the message once, and then the loader is hidden and selection mode ends.

For a single leave of a group C with push on and a failing request: today C stays listed with push off. Now `onGroupLeaveClick` still shows `failed_to_delete_discussion`, and push for C is on again. A successful leave behaves exactly as before in both paths.

Some edge cases. An empty selection makes `toList()` emit an empty list: no error is shown, and the loader and selection mode are reset as before. If `removeGroup` ever completed without emitting, its group would add nothing to the list and count as neither success nor failure. That matches today, where such a group is also never cleaned up. The error messages, the string resources and the cleanup steps stay the same. Neither caller sees a signature change, and `onGroupsRemovePressed` is still called the same way.

The row's push indicator is not redrawn after a rollback. `getRemoveGroupObservable` has no position for it, and the preference ends up back at the value the row showed before the leave began. The file header and both javadocs describe the old flow, so I update them to describe the rollback and the per-group handling.

Tests should pin down a few things. A failing removal of a group with push on ends with push on. A failing removal of a group with push off ends with push off. A successful removal leaves push off and runs the full cleanup. In a batch where one request fails and another succeeds later, the later one is still cleaned up, the error message is shown exactly once, and the loader is hidden only after both have finished.

@@ -2,9 +2,10 @@
  * Presenter for the user's groups list. It fetches groups for the main user, stores them in Realm,
  * shows only those the view accepts as valid, and logs each rejected one with its server and
  * stored forms. Leaving a group, alone or as part of a selection, shares one observable that turns
- * off push, removes the group on the server, and then clears it from Realm, preferences, the view
- * and the chat manager. Push toggling updates preferences first and rolls them back if the server
- * call fails.
+ * off push, removes the group on the server (restoring the previous push setting if that fails),
+ * and then clears it from Realm, preferences, the view and the chat manager. Leaving a selection
+ * lets every group finish and reports a failure once. Push toggling updates preferences first and
+ * rolls them back if the server call fails.
  */
 package com.talnodex.geekchat.core.ui.myactivity.presenters;
 
@@ -56,37 +57,58 @@
     }
 
     /**
-     * flatMap calls getRemoveGroupObservable as each selected item arrives, so push is turned off
-     * for every group reached, even if its request then fails. The first error ends the stream,
-     * and doAfterTerminate always hides the loader and leaves selection mode.
+     * Every selected group gets its own attempt: a failure on one is turned into a false result
+     * instead of ending the stream, so the requests for the others are not cancelled halfway and
+     * each failing group has its push setting restored by getRemoveGroupObservable. Once all of
+     * them have finished, the error message is shown once if any of them failed, and
+     * doAfterTerminate hides the loader and leaves selection mode.
      */
     public void onGroupsRemovePressed() {
         Observable.
                 from(((GroupsView) viewInterface).getSelectedItems()).
-                flatMap(this::getRemoveGroupObservable).
+                flatMap(item -> getRemoveGroupObservable(item).
+                        map(responseUser -> Boolean.TRUE).
+                        onErrorReturn(e -> Boolean.FALSE)).
+                toList().
                 doAfterTerminate(() -> {
                     navigator.hideLoader();
                     setItemsSelectableAndOptionsMenu(false);
                 }).subscribe(
-                responseUser -> {
+                results -> {
+                    if (results.contains(Boolean.FALSE)) {
+                        navigator.showErrorMsg(R.string.failed_to_leave_discussion_message);
+                    }
                 },
                 e -> navigator.showErrorMsg(R.string.failed_to_leave_discussion_message));
     }
 
     /**
-     * Push is turned off here, when the observable is built, before the request is sent and
-     * whatever its outcome. The local cleanup in doOnNext runs only once the server call emits.
+     * Push is turned off when the observable is subscribed, before the request is sent, so no
+     * notification for the group arrives while it is being left. If the server call fails, push is
+     * switched back on, but only when it was on before; a group that had push off stays off. The
+     * rollback sits before doOnNext, so a failure in the local cleanup after a successful removal
+     * does not turn push back on for a group that is already gone on the server. The local cleanup
+     * in doOnNext runs only once the server call emits.
      */
     private Observable<ResponseUser> getRemoveGroupObservable(VMFullGroup item) {
-        appPreferences.offPushForGroup(item.getId());
-        return apiService.
-                removeGroup(item.getId()).
-                doOnNext(responseUser -> {
-                    realmManager.removeGroup(item.getId());
-                    appPreferences.removeUserGroup(item.getId());
-                    viewInterface.removeItem(item);
-                    chatManager.leaveGroup(new ResponseGroup(item.getId(), item.getTitle()));
-                });
+        return Observable.defer(() -> {
+            String groupId = item.getId();
+            boolean pushWasEnabled = appPreferences.getPushNotificationGroups().contains(groupId);
+            appPreferences.offPushForGroup(groupId);
+            return apiService.
+                    removeGroup(groupId).
+                    doOnError(e -> {
+                        if (pushWasEnabled) {
+                            appPreferences.onPushForGroup(groupId);
+                        }
+                    }).
+                    doOnNext(responseUser -> {
+                        realmManager.removeGroup(groupId);
+                        appPreferences.removeUserGroup(groupId);
+                        viewInterface.removeItem(item);
+                        chatManager.leaveGroup(new ResponseGroup(groupId, item.getTitle()));
+                    });
+        });
     }
 
     /**
